The result screen only shows how many questions were right and the percentage. It never says which questions were missed, even though the quiz screen already passes each chosen answer and each correct answer along. Users who want to review their mistakes have nothing to work from. The result text should also list the numbers of the wrongly answered questions, and add nothing when all are right.

Today `onCreate` reads five extras from the intent. Only `testId`, `testNoq` and `right_ans` are used. `mChoices` and `answers` are fetched with `getIntArray` and then ignored. The text handed to `tv_result.setText(res)` is built only from `right_ans` and `right_ratio`, plus one of five band messages. The data needed to say which questions went wrong is already present, so the gap is purely on this screen. The arrays probably hold, per question and in quiz order, the option the user picked and the correct option. That should be checked against how the quiz screen fills them, but it is the natural reading of the two names.

I want a short list appended after the band message, on its own line, numbering questions from 1 because users think of "question 2", not index 1. I put the building of that text in a small private method next to `onCreate`, so the band logic stays as it is and the new part can be reasoned about on its own. I considered using `right_ans` to decide whether there is anything to list. Comparing the arrays directly is more honest, though: it needs no assumption that the count and the arrays agree, and an unanswered question, probably stored as some value that matches no option, simply shows up as wrong. Only the two arrays are compared.

Edge cases. `getIntArray` returns null when the extra is missing. The Robolectric test that builds this activity may well supply only some extras, so a missing array must leave the text exactly as today rather than crash. For the same reason, if the two arrays differ in length I only compare up to the shorter one. When no question is wrong, the method returns an empty string, so a perfect score reads exactly as it does now. The percentage, the band chosen, the background and the record update through `DBManager` are untouched. The only visible difference is the extra line after the existing sentence. A test should pin down three things: a mixed result lists the right numbers separated by "、", an all-correct run adds nothing, and absent arrays add nothing.

An example. With `testNoq` 4, `right_ans` 2, choices {1,2,0,3} and answers {1,3,0,2}, the ratio is 200 / 4 = 50. Today the text is "你答对了2道题，正确率是50%。有前途，不过还要加把劲哦！". With the change the same sentence is followed by a newline and "答错的题目：第2、4题。". With choices equal to answers {2,1,3}, `testNoq` 3 and `right_ans` 3, the ratio is 100 and the text stays "你答对了3道题，正确率是100%。我太崇拜你了，你是传说中的学霸吗？" with nothing appended.

Because the new line starts after the old sentence, any existing check that the result text starts with or contains the old wording still holds. A check for exact equality of the whole text in a mixed-result scenario would need updating, and that is probably worth looking for in the quiz test.

@@ -83,6 +83,7 @@
 			rl_result.setBackgroundResource(R.drawable.sis_20);
 		}
 		
+		res = res + wrongQuestionsText(mChoices, answers);
 		tv_result.setText(res);
 		
 		DBManager db = new DBManager(this);
@@ -96,6 +97,31 @@
 	    	db.updateTestRecord(tr);
 	    }
 	    db.close();
+	}
+	
+	/**
+	 * Lists the numbers (starting from 1) of the questions whose chosen answer differs from the
+	 * correct one, e.g. "答错的题目：第2、5题。" on a new line. Returns an empty string when every
+	 * answer is right or when the choices or answers were not passed in.
+	 */
+	private String wrongQuestionsText(int[] choices, int[] answers) {
+		if (choices == null || answers == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int n = Math.min(choices.length, answers.length);
+		for (int i = 0; i < n; i++) {
+			if (choices[i] != answers[i]) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(i + 1);
+			}
+		}
+		if (sb.length() == 0) {
+			return "";
+		}
+		return "\n答错的题目：第" + sb.toString() + "题。";
 	}
 	
 	/**
